The custom food test covers adding an item and saving it again unchanged, but it leaves gaps. Protein is checked only at the very end, so the reopened screen could show the wrong protein, or lose the name, without the test noticing. Nothing covers the case where the user reopens the item and picks a different quantity. The totals should then be worked out again from one serving's values and replace the old ones. A regression there would silently give wrong nutrition numbers, so the test should pin it down.

The existing test adds "Trail mix" with 200 calories and 6 g of protein per serving and a quantity of "2.00". It checks that the meal stores 400 calories, then reopens the item. On the reopened screen it checks only two things: that the calories field reads "200.0" and that the quantity spinner shows "2.00". After the second save it checks the item count, the calories and the protein. The round trip of the per-serving values therefore has a test only for calories. Protein is checked once, at the end, and never on the screen.

The first gap is on the screen itself. Dividing the stored 12 g back to 6 is the same kind of work as dividing 400 back to 200. A bug that skipped the division, or read the wrong stored field, for protein alone would show up only indirectly. I also want to check that the name field comes back as "Trail mix", because the item is identified by that name in the list. Calories are shown as "200.0", "formatted as a double", so protein should probably read "6.0" by the same formatting. I also add a protein check of 12 right after the first save, so a failure there points at saving rather than at the edit.

The second gap is a behaviour the test never exercises: changing the quantity on the reopened screen. The comment on the final assertion explains that 400 rather than 800 proves the values were not multiplied on top of the stored totals. That holds only while the quantity stays the same. If the user reopens the item and picks "1.00", the right result is 200 calories and 6 g. Three broken results are possible. Code that scales the stored total by the new quantity gives 400 and 12. Code that divides the stored total by the new quantity gives 400 as well. Code that keeps the old total regardless gives 400 too. All three differ from 200, so a single case with "1.00" already tells them apart from the correct behaviour.

I could fold this into the existing test after its second save, but that test already has a clear story. Its comments explain each number, and piling a third save onto it would make a failure harder to read. A separate test method with its own setup fits better. I repeat the setup inline rather than pulling it into a helper, because the existing method spells its steps out in the same way and I don't want to reshape it for this. The new test reuses only what the file already calls: MealScreens.openMealForm, select, back and foods, Ui.next, RoboMenuItem with R.id.save, and the local type helper.

Edge cases: I choose "1.00" rather than another value because a serving quantity spinner almost certainly offers it, while other steps may not exist. MealScreens.select probably fails loudly if the text is missing, so the choice matters. Creating the account "HEARTWELL" in a second test method should be safe, because each Robolectric test probably starts from fresh application state. That is worth confirming if the test base class shares storage. The new test must also assert that there is still exactly one item after the change, so replacement holds when values differ and not only when they are identical.

Concretely, with today's lines, reopening and saving unchanged gives one item with 400 calories and 12 g. With the new test, reopening and selecting "1.00" must give one item with 200 calories and 6 g, where a multiply-on-totals bug would leave 400 and 12. The reopened screen must show "Trail mix", "200.0" and "6.0" before anything is saved.

Finally, the header comment describes only the unchanged save. I extend it with one sentence about recomputing totals after a quantity change so it stays true of the file. No existing assertion is removed or loosened.

@@ -3,6 +3,8 @@
  * meal list. The meal stores the totals: 200 calories times 2 servings is 400, and 6 g of protein
  * times 2 is 12. Reopening shows one serving's values and the chosen quantity. Saving without
  * changes must replace the item, not add a second one, and must not multiply the values again.
+ * Picking another quantity on the reopened screen must work the totals out again from one
+ * serving's values: 1.00 serving gives 200 calories and 6 g of protein.
  */
 package com.renmevex.renmevex.meal;
 
@@ -47,6 +49,8 @@
         assertEquals("Trail mix", MealScreens.name(list.getChildAt(0)));
         // 200 calories per serving with 2.00 servings gives 400 for the item.
         assertEquals(400, MealScreens.foods(form, form.getForm()).get(0).getCalories(), 0.001);
+        // 6 g of protein per serving with 2.00 servings gives 12 for the item.
+        assertEquals(12, MealScreens.foods(form, form.getForm()).get(0).getProtein(), 0.001);
 
         // tapping the item opens it again with one serving's values; saving it unchanged keeps them
         list.getChildAt(0).performClick();
@@ -54,6 +58,8 @@
         // The field shows one serving's calories again, 400 divided by 2, and formatted as a
         // double.
         assertEquals("200.0", ((EditText) again.findViewById(R.id.custom_calories)).getText().toString());
+        assertEquals("6.0", ((EditText) again.findViewById(R.id.custom_protein)).getText().toString());
+        assertEquals("Trail mix", ((EditText) again.findViewById(R.id.custom_food_name)).getText().toString());
         assertEquals("2.00", ((Spinner) again.findViewById(R.id.custom_serving_quantity)).getSelectedItem());
         again.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         MealScreens.back(again, form);
@@ -63,4 +69,30 @@
         assertEquals(400, MealScreens.foods(form, form.getForm()).get(0).getCalories(), 0.001);
         assertEquals(12, MealScreens.foods(form, form.getForm()).get(0).getProtein(), 0.001);
     }
+
+    @Test
+    public void changingTheQuantityOfACustomFoodRecomputesItsTotals() throws Exception {
+        FormActivity form = MealScreens.openMealForm(TestAccount.create("HEARTWELL").signIn());
+        form.findViewById(R.id.btn_custom_food).performClick();
+        CustomFoodActivity custom = Ui.next(form);
+        type(custom, R.id.custom_food_name, "Trail mix");
+        type(custom, R.id.custom_serving_size, "1 bag");
+        type(custom, R.id.custom_calories, "200");
+        type(custom, R.id.custom_protein, "6");
+        MealScreens.select((Spinner) custom.findViewById(R.id.custom_serving_quantity), "2.00");
+        custom.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        MealScreens.back(custom, form);
+
+        // reopening the item and picking 1.00 serving must give one serving's values, not 400 again
+        ViewGroup list = (ViewGroup) form.findViewById(R.id.container_optional_fields);
+        list.getChildAt(0).performClick();
+        CustomFoodActivity again = Ui.next(form);
+        MealScreens.select((Spinner) again.findViewById(R.id.custom_serving_quantity), "1.00");
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        MealScreens.back(again, form);
+        // Still one item, now holding the totals for a single serving.
+        assertEquals(1, MealScreens.foods(form, form.getForm()).size());
+        assertEquals(200, MealScreens.foods(form, form.getForm()).get(0).getCalories(), 0.001);
+        assertEquals(6, MealScreens.foods(form, form.getForm()).get(0).getProtein(), 0.001);
+    }
 }
